A route's distance is exposed only as a bare number plus a unit string, and every screen that wants to show, compare or sort distances has to interpret that string itself. Nothing in the route bean says which units are understood, so a route measured in metres or miles can easily be treated as kilometres. A route should be able to give its distance in kilometres whatever unit the service used, and say whether it understood that unit. An unknown or missing unit must never pass for a real value. The raw distance and unit stay available unchanged.

Today the bean holds the length of a route as two separate pieces: `distance`, a double, and `distanceUnit`, a String. `fromZifyRoute` copies both straight from the service object, and a comment there admits the awkwardness: the number has no unit of its own and has to be read together with `distanceUnit`. The getters `getDistance` and `getDistanceUnit` just return the stored values. So the knowledge of how to turn the pair into one comparable figure lives nowhere in this class, and any caller that needs it has to rebuild it.

The publish screen passes both values on to `updateRouteInfo`, so it shows them side by side. That works for display but does nothing for a caller that wants to sort routes by length, pick the shortest, or compare one route with another. Such a caller would need to know which strings the service sends and how to convert them, and two callers written at different times could easily disagree. The conversion belongs next to the data, in the bean that owns both fields.

I want one public method that returns the distance in kilometres, and one that tells whether the stored unit is understood at all. Kilometres are the natural common unit because they sit between the metre and mile forms and because routes between a source and a destination city are usually counted that way. The conversion goes through a private static helper that maps a unit string to the number of kilometres one of that unit is worth, so both public methods share exactly one table and cannot drift apart.

The helper trims the string and lowercases it with `Locale.ROOT` before matching. The root locale matters here: several of the forms contain the letter i ("mi", "miles", "kilometer"), and lowercasing under a Turkish default locale would map an upper-case I to a dotless i, so "MI" would silently stop matching. I accept the short forms "km", "kms", "m" and "mi", and the singular and plural spellings of kilometre, metre and mile in both British and American forms. The factors are 1.0 for kilometres, 1 divided by `METRES_PER_KILOMETRE` (1000.0) for metres, and `KILOMETRES_PER_MILE` (1.609344) for miles. Those two numbers become named private constants so the arithmetic reads plainly.

The important decision is what an unknown unit yields. Returning 0.0 would look like a real, very short route and would sort to the top of any list. Returning the raw number would quietly treat an unknown unit as kilometres, which is exactly the mistake this feature is meant to prevent. Throwing would crash a screen over a cosmetic value that the service sent in an unexpected form. `Double.NaN` is honest: it propagates through arithmetic, compares false against everything, and a caller can check for it. The helper returns NaN for a null unit and for anything it does not recognise, and `getDistanceInKilometres` is simply `distance` times that factor, so NaN falls out with no extra branch. `hasKnownDistanceUnit` tests the same factor with `Double.isNaN`, which gives callers a clean guard before they rely on the converted figure.

I considered turning `distanceUnit` into an enum filled in by `fromZifyRoute`. That would change the type of a serialised field and the return type of `getDistanceUnit`, which the publish screen passes on as a String. Keeping the stored String exactly as the service sent it and interpreting it on demand leaves every field and existing getter as it is. I also considered converting `distance` itself to kilometres during `fromZifyRoute`, but that would change what `getDistance` returns next to an unchanged unit string, and the publish screen shows the two together, so its text would become wrong.

Edge cases: a bean made by the public no-argument constructor has a null unit and a distance of 0.0, so it reports NaN and `hasKnownDistanceUnit` is false, which is right, since nothing says what that zero is measured in. Surrounding whitespace such as " km " is trimmed and accepted. A negative or zero distance with a known unit is multiplied through unchanged; the bean does not judge whether the service's number is plausible. An empty string after trimming matches no case and gives NaN.

Two examples. A route copied from the service with `distance` 1500.0 and `distanceUnit` "m": today a caller gets 1500.0 and "m" and must know to divide by a thousand; with the new method it gets 1.5 from `getDistanceInKilometres` and true from `hasKnownDistanceUnit`, while `getDistance` still returns 1500.0 and `getDistanceUnit` still returns "m". A route with 10.0 and "MI" gives 16.09344 kilometres. A route with 3.0 and "furlongs" gives NaN and false, where a naive caller today would probably show or sort it as three kilometres.

The class comments need mending in a few spots. The fields gain short comments saying that `distance` is counted in `distanceUnit` and that the unit is kept as the service sent it. The two getters gain javadoc that says they return the raw values, pointing to the new method for a common unit. The comment in `fromZifyRoute` stays true but now mentions that the kilometre method does the combined reading, so the next reader does not reinvent it. The class javadoc gains a sentence about reading distances in one unit.

On serialisation: the bean is Serializable and declares no explicit serial version, so adding public methods changes the computed one. The serialised fields themselves do not change. Instances are probably only handed between screens of the same app build, where both sides share one class version, so this should not matter, but it is worth keeping in mind if the bean is ever found to be persisted.

Nothing else needs to change. No caller uses the new methods yet, every existing getter keeps its signature and value, `fromZifyRoute` keeps its order and copying, and identity-based equality is untouched, so the publish screen's polyline map still works as before. The only new import is `java.util.Locale`.

A test should pin the table and the fallback. Build routes through `fromZifyRoute` with each accepted spelling and check the factor: "km" and "Kilometres" give the distance unchanged, "m" and "metres" give a thousandth, "mi" and "Miles" give 1.609344 times. It should check trimming with " km ", case folding with "KM" run under a Turkish default locale, and that null, the empty string and an unknown word each give NaN with `hasKnownDistanceUnit` false. Finally it should assert that `getDistance` and `getDistanceUnit` still return exactly what the service sent.

@@ -11,19 +11,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A route the driver can publish on, as shown on the publish screen. Instances are compared by
- * identity, so each one can key the screen's map of decoded polylines.
+ * identity, so each one can key the screen's map of decoded polylines. Its distance can be read
+ * either as sent, together with its unit, or converted to kilometres.
  */
 public class GoogleRoute implements Serializable {
+
+    /** Kilometres in one mile, used to convert routes measured in miles. */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /** Metres in one kilometre, used to convert routes measured in metres. */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
     private String routeId;
 
     private String overviewPolylinePoints;
 
+    /** Route length, counted in distanceUnit. */
     private double distance;
 
+    /** Unit of distance, kept exactly as the service sent it. */
     private String distanceUnit;
 
     private String srcAdd;
@@ -57,12 +67,62 @@
         return overviewPolylinePoints;
     }
 
+    /**
+     * Returns the distance exactly as the service sent it, counted in getDistanceUnit. Use
+     * getDistanceInKilometres to compare routes in one common unit.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the unit of getDistance exactly as the service sent it.
+     */
     public String getDistanceUnit() {
         return distanceUnit;
+    }
+
+    /**
+     * Returns the distance in kilometres, whatever unit the service reported it in. Kilometres,
+     * metres and miles are understood, in any case and in short, singular or plural form. A null
+     * or unrecognised unit gives Double.NaN, so an unknown unit is never taken for kilometres.
+     */
+    public double getDistanceInKilometres() {
+        return distance * kilometresPerUnit(distanceUnit);
+    }
+
+    /**
+     * Tells whether getDistanceInKilometres understands the unit of this route.
+     */
+    public boolean hasKnownDistanceUnit() {
+        return !Double.isNaN(kilometresPerUnit(distanceUnit));
+    }
+
+    private static double kilometresPerUnit(String unit) {
+        if (unit == null) {
+            return Double.NaN;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "km":
+            case "kms":
+            case "kilometer":
+            case "kilometers":
+            case "kilometre":
+            case "kilometres":
+                return 1.0;
+            case "m":
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
+                return 1.0 / METRES_PER_KILOMETRE;
+            case "mi":
+            case "mile":
+            case "miles":
+                return KILOMETRES_PER_MILE;
+            default:
+                return Double.NaN;
+        }
     }
 
     public String getSrcAdd() {
@@ -110,7 +170,8 @@
             route.routeId = zifyRoute.getRouteId();
             // The encoded polyline string is copied unchanged; it is not decoded here.
             route.overviewPolylinePoints = zifyRoute.getOverviewPolylinePoints();
-            // The number has no unit of its own and has to be read together with distanceUnit.
+            // The number has no unit of its own and has to be read together with distanceUnit;
+            // getDistanceInKilometres does that reading for callers that want one common unit.
             route.distance = zifyRoute.getDistance();
             route.distanceUnit = zifyRoute.getDistanceUnit();
             route.srcAdd = zifyRoute.getSrcAdd();
